When a user picks up a home tile to drag it, the tile looks exactly like the others, so nothing confirms that the press took hold. Make the picked-up tile stand out slightly while it is held, and return it to normal once it is released.

Holder implements ItemTouchHelperViewHolder, so it already has a hook for the moment a tile becomes selected and another for the moment it is let go. Both onItemSelected and onItemClear have empty bodies, and the class comment says outright that a selected tile looks no different. The touch helper callback probably already calls both on the holder; that still has to be checked, because the effect depends on it.

I want a small enlargement of the whole itemView, by a factor of 1.05, set in onItemSelected and set back to 1 in onItemClear. Recolouring bg is the other obvious cue, but each tile has its own colour, so the clear step would need to remember and restore it. Fading the tile is less attractive too, since the RecyclerView's default item animator uses alpha for change animations and the two could interfere. Scale needs no saved state, because the resting value is always 1. I set it directly instead of animating it, so there is no running animation to cancel if the release comes quickly.

Take a tile 400 pixels wide. Today onItemSelected leaves it at scale 1, drawn 400 pixels wide. With the new body it is drawn 420 pixels wide, 10 more on each side with the default centre pivot, and onItemClear brings it back to 400. Scale affects drawing only, so the measured size and the grid layout do not shift. Calling onItemSelected twice still gives 1.05, since the value is absolute and does not accumulate.

Holders are reused, so the reset matters as much as the enlargement: without it, a recycled tile would come back oversized. A test should build a holder, call onItemSelected and expect 1.05 on both axes, then call onItemClear and expect exactly 1 on both. The class comment becomes false with this behaviour, so it has to describe the new look.

@@ -185,10 +185,13 @@
     }
 
     /**
-     * Holds the tile's child views and applies the app font; the drag-state callbacks are empty,
-     * so a selected tile looks no different.
+     * Holds the tile's child views and applies the app font; the drag-state callbacks enlarge the
+     * tile slightly while it is selected and bring it back to its normal size afterwards.
      */
     class Holder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
+        // Drawing scale of a selected tile; the layout size of the tile is not affected.
+        private static final float SELECTED_SCALE = 1.05f;
+
         private XCRoundRectImageView bg;
         private IgnoreRecycleImageView icon;
         private IgnoreRecycleImageView ad;
@@ -226,12 +229,15 @@
 
         @Override
         public void onItemSelected() {
-
+            itemView.setScaleX(SELECTED_SCALE);
+            itemView.setScaleY(SELECTED_SCALE);
         }
 
         @Override
         public void onItemClear() {
-
+            // Holders are reused, so the scale must not stay on the view.
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
     }
 
